Once a tape drive's or a library's tool frame has been opened, it cannot be closed. The frame stays on the desktop for the rest of the session and its tree node keeps showing as open. Users who look at many devices end up with a pile of maximized frames.

Tool frames should be closable from their title bar, with a keyboard shortcut for the selected device's frame, and with a way to close all of them at once. A frame whose child dialog is still open should not close. After a frame is closed, its node should show as not open, and selecting the node again should open a fresh frame.

Today `nodeSelected` creates a `TsmcTapeFrame` or `TsmcJukeFrame` the first time a device node is selected. It stores the frame in `m_hFrames` keyed by the node, adds it to the desktop, maximizes it and calls `devNode.setOpen(true)`. Nothing ever takes a frame out of `m_hFrames` or calls `setOpen(false)`, so the table only grows and every opened node stays marked open. Nothing here makes the frames closable, and the rest of the class assumes a frame, once created, lives forever. Selecting the node later just moves the stored frame to the front.

The goal is for a frame to be closable and for closing it to undo what opening did. The undo lives in an internal frame listener attached where the frame is created, through a new helper `watchClosing(frame, devNode)` called right after the `m_hFrames.put`. On `internalFrameClosed` it removes the node's entry from `m_hFrames`, calls `devNode.setOpen(false)` and repaints the tree. On the next selection of that node, `m_hFrames.get(devNode)` is null and the existing creation path builds a fresh frame, so no new code is needed on the reopening side. I prefer this to making `nodeSelected` check `isClosed()` on a stored frame. That check would leave a dead frame in the table, and it would not flip the node's open flag at the moment of closing.

The frame's child dialog is an edge case. `nodeSelected` already treats an open `childDialog()` as the thing to bring forward instead of the frame, so a frame with a live dialog is mid-operation. Closing it would probably strand the dialog on the desktop. I therefore set `DO_NOTHING_ON_CLOSE` and decide in `internalFrameClosing`. If `childDialog()` is non-null, that dialog is moved to the front and the frame stays. Otherwise the frame is disposed, which fires `internalFrameClosed`. This uses only `childDialog()`, `moveToFront()` and `dispose()`; the first two are the calls `nodeSelected` already makes. `TsmcToolFrame` must be a `JInternalFrame`, since it is handed to `maximize` and to the desktop, so `setClosable`, `setDefaultCloseOperation`, `dispose` and `doDefaultCloseAction` are all available on it.

Tree selection is the subtle part. If the closed frame's node is still selected, clicking it again fires no `valueChanged`, and the user could not reopen the frame without first clicking elsewhere. So the closed handler clears the selection when `m_tree.getLastSelectedPathComponent()` is that node.

Clearing exposes a weakness in the current listener. It calls `nodeSelected(e.getPath().getLastPathComponent())`, and `getPath()` is simply the first path in the event, whether that path was added or removed. For `clearSelection()` the only path in the event is the removed one. The present listener would therefore call `nodeSelected` on the node that was just closed. The table entry is already gone at that point, so it would immediately build a new frame.

To fix that, the listener should use `e.getNewLeadSelectionPath()` and do nothing when it is null, which is exactly the cleared case. For ordinary selections the new lead is the node the user clicked, the same node `getPath()` yields today. Selecting the root through `setSelectionPath(new TreePath(c.m_root))`, as the client test probably does, still reaches the `m_root` branch. This needs an import of `TreePath`.

The title-bar button alone is awkward when every frame is maximized. I also add a Window menu to the `JFrame` in `main`, built by `createMenuBar()`. It has "Close tool frame" on ctrl W, which closes the frame of the selected node, and "Close all tool frames". Both go through `doDefaultCloseAction()`, so they pass the same closing check as the title-bar button and respect an open child dialog.

The single-frame item must return early when nothing is selected, because `Hashtable.get(null)` throws. "Close all" iterates over a copy from `m_hFrames.values().toArray()`, because each successful close removes an entry from the table during the loop. Frames with an open dialog simply stay.

The menu is attached only in `main`, so the constructor, which tests use to build a client without a window, behaves as before apart from the closing support. `CustomDesktopPane` and its `setStatusFlag`, `setPrimaryStatus` and `updateDevWith`, which tool frames call on their desktop, are untouched. A closed frame is removed from the desktop, so a disposed frame still reporting status would probably just find no desktop. Whether `TsmcToolFrame` stops its own background work on dispose still has to be checked, but that belongs to that class.

Here is a walk-through with a tape drive node selected and no dialog open. Now: ctrl W does nothing, because there is no menu and the frame has no close button. The node keeps its open mark, and reselecting only brings the old frame forward.

With the change, ctrl W calls `doDefaultCloseAction()`. `internalFrameClosing` sees `childDialog()` is null and disposes the frame. `internalFrameClosed` removes the entry and calls `setOpen(false)`. The selection is cleared, and the listener ignores that event because the new lead path is null. Clicking the tape node again then creates a new `TsmcTapeFrame` and marks the node open. If the same frame had an open child dialog, ctrl W would bring the dialog to the front, and `m_hFrames` would still hold the frame.

The nodeSelected comment says the frame opens "the first time". It now also opens after being closed, so that comment needs correcting.

A test should open a tape frame by selecting its node and call `doDefaultCloseAction()` on it. It should then assert that `m_hFrames` no longer holds the node, that the tree has no selection, and that selecting the node again yields a different frame instance. A second case should show that a frame with an open child dialog survives the close request and stays in `m_hFrames`. A third should check that clearing the selection never opens a frame.

@@ -1,3 +1,5 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -8,14 +10,21 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The program's start: logs in to the server given as host:port, asks for the host's devices and
@@ -43,6 +52,7 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 				new JScrollPane(client.m_tree), client.m_desktop));
+		frame.setJMenuBar(client.createMenuBar());
 		frame.setSize(1024, 768);
 		frame.setVisible(true);
 		client.m_desktop.setPrimaryStatus(client.m_bPrimary);
@@ -88,7 +98,9 @@
 		{
 			public void valueChanged(TreeSelectionEvent e)
 			{
-				nodeSelected(e.getPath().getLastPathComponent());
+				TreePath path = e.getNewLeadSelectionPath();
+				if (path != null)
+					nodeSelected(path.getLastPathComponent());
 			}
 		});
 
@@ -102,7 +114,8 @@
 
 	/**
 	 * The host brings its information frame to the front; a tape drive or a library opens its tool
-	 * frame the first time and brings it (or its open child dialog) back to the front later.
+	 * frame the first time (or again after it was closed) and brings it (or its open child dialog)
+	 * back to the front later.
 	 */
 	void nodeSelected(Object node)
 	{
@@ -125,6 +138,7 @@
 			else
 				return;
 			m_hFrames.put(devNode, frame);
+			watchClosing(frame, devNode);
 			m_desktop.add(frame);
 			frame.setVisible(true);
 			maximize(frame);
@@ -138,6 +152,73 @@
 			frame.setLocation(0, 0);
 			frame.moveToFront();
 		}
+	}
+
+	/**
+	 * Lets a tool frame be closed unless its child dialog is still open; once closed, the frame is
+	 * forgotten and its node no longer shown open, so selecting the node again opens a fresh frame.
+	 */
+	void watchClosing(final TsmcToolFrame frame, final TsmcDeviceNode devNode)
+	{
+		frame.setClosable(true);
+		frame.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
+		frame.addInternalFrameListener(new InternalFrameAdapter()
+		{
+			public void internalFrameClosing(InternalFrameEvent e)
+			{
+				if (frame.childDialog() != null)
+					frame.childDialog().moveToFront();
+				else
+					frame.dispose();
+			}
+
+			public void internalFrameClosed(InternalFrameEvent e)
+			{
+				m_hFrames.remove(devNode);
+				devNode.setOpen(false);
+				if (m_tree.getLastSelectedPathComponent() == devNode)
+					m_tree.clearSelection();
+				m_tree.repaint();
+			}
+		});
+	}
+
+	/**
+	 * The Window menu closes the tool frame of the selected device or all tool frames at once.
+	 */
+	JMenuBar createMenuBar()
+	{
+		JMenuItem closeItem = new JMenuItem("Close tool frame");
+		closeItem.setAccelerator(KeyStroke.getKeyStroke("ctrl W"));
+		closeItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Object node = m_tree.getLastSelectedPathComponent();
+				if (node == null)
+					return;
+				TsmcToolFrame frame = (TsmcToolFrame)m_hFrames.get(node);
+				if (frame != null)
+					frame.doDefaultCloseAction();
+			}
+		});
+		JMenuItem closeAllItem = new JMenuItem("Close all tool frames");
+		closeAllItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// a copy, as every closed frame leaves m_hFrames
+				Object[] frames = m_hFrames.values().toArray();
+				for (int i = 0; i < frames.length; i++)
+					((TsmcToolFrame)frames[i]).doDefaultCloseAction();
+			}
+		});
+		JMenu menu = new JMenu("Window");
+		menu.add(closeItem);
+		menu.add(closeAllItem);
+		JMenuBar bar = new JMenuBar();
+		bar.add(menu);
+		return bar;
 	}
 
 	static void maximize(JInternalFrame frame)
